When a user refuses a permission that recording needs, the app drops them straight into the system's app details screen. Nothing tells them why they left the app or which permission is missing, and they cannot decline. Ask first: show which permissions were refused, in the system's own wording, and open app details only if the user agrees. If they decline, they should stay where they are, and the fragment should be told the same as when someone returns from app details without granting anything. A refusal that carries no permission names should keep opening app details directly.

In the not-granted branch of `onResult`, a non-empty `permissions` list leads directly to `CommonUtils.getApplicationDetailsIntent` and `startActivityForResultSafely` with code 1025. The user has just answered a permission prompt with no, and the next thing they see is a system screen. The names of the refused permissions are in hand at that moment, but they only go into the intent and are never shown. The need is therefore a confirmation step between the refusal and the start of that intent.

I want a dialog that needs no new text resources, because I would have to invent wording and its translations. The platform already supplies what is necessary: the application label for the title, the label of each permission through `PackageManager.getPermissionInfo`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This is terse, but it follows the device language. I use the platform `AlertDialog` rather than the AppCompat one, since the latter requires an AppCompat theme and I would have to check that the host activity has one. Skipping app details whenever the system could still prompt again is another option, but it would take away a route to the settings that users have today.

Take a refusal with the single entry `android.permission.RECORD_AUDIO` while the activity is running. Under the present lines the app details intent starts immediately for result 1025. Under the new lines a dialog appears with the app's name as its title and the system label for that permission as its message, which is "record audio" on a stock English device. OK starts the same intent with the same code. With an empty list, both versions go to `startActivitySafely` with a null permission argument and show no dialog, because there would be nothing to name.

Declining needs some care. Today the fragment can expect a result for 1025 after a refusal with names, and it probably rechecks its permissions there. If declining simply closed the dialog, a fragment that waits for that result would never hear back. Returning from app details normally yields `RESULT_CANCELED` with no data, so I pass exactly that to `fragment.onActivityResult`. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the one cancel listener.

The dialog also makes the work asynchronous, which the present code never has to consider. The caller could reuse or clear its `ArrayList` while the dialog is open, so I hand over a copy. The fragment could be detached before a button is pressed, so both outcomes check `fragment.isAdded` first. Showing a dialog on a finishing activity can throw a bad window token exception, so in that case the method returns without asking; the present code would still try to start the intent there. If the activity is recreated while the dialog is open, the dialog is lost and no result is delivered. I accept that, because the user can start the recording action again.

Permission names need a fallback as well. A newer permission may be unknown to an older Android version, and `getPermissionInfo` then throws `NameNotFoundException`. In that case I show the raw name, so a list with one known and one unknown entry still gives two lines. The number 1025 is now needed for both the real start and the declined answer, so it becomes a private constant with the same value. The constructor and the accessibility side of the class do not need to change.

A test should pin down that a refusal with names starts nothing until OK is pressed, and that OK then starts the details intent with 1025. It should check that Cancel and the back key each deliver exactly one `RESULT_CANCELED` for 1025 and start no activity. Further cases are the empty list, which must open app details without a dialog, an unknown permission name, which must appear as it stands, and a caller that clears its list while the dialog is showing.

@@ -6,10 +6,14 @@
  */
 package app.click
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.CommonUtils
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.gson.internal.bind.ActivityStarter
@@ -18,6 +22,8 @@
 import app.platform.startActivityForResultSafely
 import app.platform.startActivitySafely
 import com.luck.picture.lib.config.SelectorProviders
+
+private const val APP_DETAILS_REQUEST_CODE = 1025
 
 class FragmentPermissionCallback(
     @JvmField val fragment: Any,
@@ -43,18 +49,55 @@
             )
         } else {
             // When not granted and no activity is attached, nothing happens. Denied permissions
-            // are passed to the app details intent, which is started for result code 1025; an
-            // empty list opens the details screen without a result.
+            // are named in a dialog, and the app details intent is started for a result only once
+            // the user agrees; an empty list opens the details screen directly, without a result.
             val activity = fragment.activity ?: return
             if (permissions.isNotEmpty()) {
-                val intent = CommonUtils.getApplicationDetailsIntent(activity, permissions)
-                startActivityForResultSafely(ActivityStarter(fragment), intent, 1025)
+                // The dialog outlives this call, so it gets its own copy of the list.
+                confirmAppDetails(fragment, activity, ArrayList(permissions))
             } else {
                 val intent = CommonUtils.getApplicationDetailsIntent(activity, null)
                 startActivitySafely(ActivityStarter(fragment), intent)
             }
         }
     }
+
+    // Declining counts as coming back from the details screen with nothing granted, so the
+    // fragment receives a cancelled result in that case too.
+    private fun confirmAppDetails(
+        fragment: Fragment,
+        activity: FragmentActivity,
+        permissions: ArrayList<String>
+    ) {
+        if (activity.isFinishing) return
+        val packageManager = activity.packageManager
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(permissionLabels(packageManager, permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) {
+                    val intent = CommonUtils.getApplicationDetailsIntent(activity, permissions)
+                    startActivityForResultSafely(ActivityStarter(fragment), intent, APP_DETAILS_REQUEST_CODE)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (fragment.isAdded) {
+                    fragment.onActivityResult(APP_DETAILS_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+                }
+            }
+            .show()
+    }
+
+    // One system label per line; a permission this Android version does not know keeps its raw name.
+    private fun permissionLabels(packageManager: PackageManager, permissions: List<String>): String =
+        permissions.joinToString("\n") { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         (fragment as SideSheetBehavior<*>).setState(requestCode)
